When an existence test runs on image maps or forms, their areas and form elements are compared as if they all sat in one pool. An area recorded under one map can be satisfied by an identical area under another, so a field that moved between forms goes unnoticed, and a missing form's fields can use up the counterparts of a form that is still there. Areas and elements should only count as found inside the map or form that their own owner was matched with. If the owner is missing, its contents are missing too. Children whose owner is left out of the test as added should match as they do today.

The matching step asks three things before it accepts a playback object for a test object: the slot is still free, the runtime types agree, and DataIsEqual says the data agree. Nothing in that condition asks where the object came from. For a plain list that is enough. For image maps and forms it is not, because areas and elements sit in the same flat lists as the maps and forms they belong to, and once there they are compared on their own data only.

Take a form F1 holding user and a form F2 holding mail, and suppose the page now has user inside F2. The test list is F1, user, F2, mail and the playback list is F1, F2, mail, user. Today F1 takes slot 0, user walks on to slot 3 and is accepted there, F2 takes slot 1 and mail takes slot 2. Every entry of m_match is 1, so nothing is left to show that user has changed form.

The second case is about blame. Test maps M1 and M2 each hold an identical area, and playback contains only M2 and its area. M1 finds nothing. M1's area then claims slot 1, which really belongs to M2. M2 takes slot 0, and M2's area finds every slot used. The unmatched objects are M1 and M2's area, when they should be M1 and M1's area. The number is right but the report points at the wrong map.

What is missing is the relation between a child and its owner, on both sides, plus a record of which playback owner each test owner was paired with. With those, the acceptance condition needs one more clause: the playback child's owner must be the object that the test child's owner matched.

The flat lists already carry the relation in their order, because the expansion steps add each map or form and then its areas or elements directly after it. A single walk that remembers the latest map and the latest form can therefore give every child the index of its owner, and give everything else -1. I keep the map and form positions separate, so that an area never picks up a form as its owner, or an element a map.

On the test side there is a complication. RemoveAddedObjects rebuilds the list without the objects whose difference is 1, so indices shift, and an owner can go while a child stays. If I worked out the owners after that filter, an orphaned child would be attached to whichever form happened to come before it. So I work them out on the unfiltered list and translate them while filtering. Each kept object records its new position and each dropped one records -1. Since an owner always comes earlier than its children, its position is known by the time a child needs it.

For a list of an added form F0, a kept form F1 and its element x, the raw owners are -1, -1, 1 and the new positions are -1, 0, 1. The kept entries of m_testOwner come out as -1 for F1 and 0 for x, which is right for the shortened list. If the child had belonged to F0 instead, its owner would translate to -1.

That -1 means no restriction. A child whose owner is deliberately out of the comparison has no pairing to respect, so it can match anywhere, as it can now. A missing owner is a different thing: it is still in the test list, but its entry in m_testMatch stays -1. In that case SameOwner refuses every slot, so the children of a missing form are left unmatched along with it. I keep the two situations apart on purpose, because treating a missing owner as unrestricted would bring the M1 problem straight back.

Running the first example through the new condition, the test owners are -1, 0, -1, 2 and the playback owners are -1, -1, 1, 1. F1 still takes slot 0. User needs a slot whose owner is 0, and slot 3 has owner 1, so it is refused and user stays unmatched. F2 then takes slot 1, and mail is accepted at slot 2 because its owner there is 1. In the second example M1's area is refused because M1 has no match, and M2's area gets slot 1 because M2 holds slot 0.

I considered checking at comparison time whether the two owners have equal data, which would avoid recording pairings. It fails for two forms with equal data: an element of the first could still be taken from the second. Recording the actual pair in m_testMatch is stricter and costs one assignment beside the existing m_match update. Nesting the comparison, with a separate search per owner, would also work, but it means replacing the wrap-around search that SmartAdd and m_startIndex provide, and that search is fine as it is.

There is one trade-off. Owners are still paired first come, first served, so if two maps on a page compare as equal and have swapped places, each test map pairs with the other one and their differing areas no longer match. Today those areas would be found by accident. How likely this is depends on how much DataIsEqual looks at for a map or form, which still has to be checked. When the order is unchanged, the search resuming after the previous match should pair them correctly.

The arrays need to be fresh on every run, since the object carries state between calls. m_testOwner is rebuilt whenever the filter runs, and the other two are created next to m_match, with m_testMatch filled with -1 because 0 is a valid slot. The ownership check goes after the free-slot test and before the type test, so the casts that follow keep their protection. m_numComparisons is incremented before the condition, so it still counts every slot visited, though a child that is now refused can visit more slots than before and raise the total.

The type information repeats the members of the class by name, so the two new methods and three new fields need entries there as well. They are private, so I give them the same attribute values as the private entries already present, 129 for methods and 1 for fields.

Tests should pin down both examples above, checking which objects are reported and not just how many. They should also cover an element whose form is marked as added, which must still match freely, and an added form ahead of a kept one, which exercises the index translation. A run with unchanged forms in the same order should match completely, and a list with no maps or forms should behave as it does now, because every owner entry is then -1 and SameOwner always agrees.

@@ -46,6 +46,13 @@
 	// Match flags for the playback objects and the index where the next search starts
 	private int [] m_match;
 	private int m_startIndex;
+	
+	// Index of the owning image map or form for each test and playback object, -1 if none
+	private int [] m_testOwner;
+	private int [] m_playbackOwner;
+	
+	// Index of the playback object matched by each test object, -1 if none
+	private int [] m_testMatch;
 	
 	// Options service handed to the test data
 	private IOptions m_optionsService;
@@ -221,6 +228,12 @@
 
 		// Set up local arrays
 		m_match = new int[intPlaybackObjectsCount];
+		m_playbackOwner = FindOwners(testData.get_PlaybackObjects());
+		m_testMatch = new int[intTestObjectsCount];
+		for (i = 0; i < intTestObjectsCount; i++)
+		{
+			m_testMatch[i] = -1;
+		}//for(i)
 		m_startIndex = 0;
 		objImageMap = null;
 		objForm = null;
@@ -242,7 +255,9 @@
 				m_numComparisons += 1;
 				// Types must be equal before DataIsEqual is called, so the casts below only ever
 				// compare objects of the same runtime type.
+				// Areas and elements are only compared within the owner that was matched.
 				if ((m_match[j] == 0) &&
+					SameOwner(i, j) &&
 					(ObjectStaticWrapper.GetType(testData.get_TestObjects().get_Item(i)) ==
 					ObjectStaticWrapper.GetType(testData.get_PlaybackObjects().get_Item(j))))
 				{
@@ -254,6 +269,8 @@
 						// match a second test object; duplicates in the test list each need their
 						// own playback object.
 						m_match[j] = 1;
+						// Remember the pairing so the children of this object can be held to it.
+						m_testMatch[i] = j;
 						// The next test object starts searching after this match. SmartAdd
 						// compares against the old m_startIndex, so if every other slot is already
 						// matched it returns that old index.
@@ -395,8 +412,16 @@
 		IEnumerator objEnum = null;							// Enumerator for collection set
 		IDisposable objDisp = null;							// Ditto
 		
+		// Owner tracking
+		int [] owners = null;		// Owner of each object in the unfiltered list
+		int [] positions = null;	// New index of each object, -1 if removed
+		int index = 0;				// Index in the unfiltered list
+		
 		// Init
 		testObjects = createArrayList();
+		owners = FindOwners(testData.get_TestObjects());
+		positions = new int[owners.length];
+		m_testOwner = new int[owners.length];
 		
 		objEnum = testData.get_TestObjects().GetEnumerator();
 		try
@@ -410,8 +435,18 @@
 				// ClassCastException.
 				if (objTestableObject.get_Difference() != 1)		// 1 = added
 				{
+					// Translate the owner to its index in the new list. An owner always comes
+					// before its children, so its position is already known.
+					positions[index] = testObjects.get_Count();
+					m_testOwner[positions[index]] = (owners[index] == -1) ? -1 : positions[owners[index]];
 					testObjects.Add(objTestableObject);
 				}//if
+				else
+				{
+					positions[index] = -1;
+				}//if
+				
+				index += 1;
 				
 			}//while
 			
@@ -435,6 +470,71 @@
 		testData.set_TestObjects(testObjects);
 					
 	}//RemoveAddedObjects(...)
+	
+	// Finds the image map or form that each area or element in the list belongs to.
+	// Returns one entry per object: the index of its owner in the same list, or -1 if it has none.
+	// Relies on the expanded lists holding each owner ahead of its children.
+	private int [] FindOwners(ArrayList objects)
+	{
+		
+		// Local vars
+		int [] result = null;
+		int mapIndex = -1;			// Most recent image map
+		int formIndex = -1;			// Most recent form
+		int i = 0;
+		
+		result = new int[objects.get_Count()];
+		
+		for (i = 0; i < result.length; i++)
+		{
+			result[i] = -1;
+			
+			if (objects.get_Item(i) instanceof ImageMap)
+			{
+				mapIndex = i;
+			}//if
+			else if (objects.get_Item(i) instanceof Form)
+			{
+				formIndex = i;
+			}//else if
+			else if (objects.get_Item(i) instanceof ImageMapArea)
+			{
+				result[i] = mapIndex;
+			}//else if
+			else if (objects.get_Item(i) instanceof FormElement)
+			{
+				result[i] = formIndex;
+			}//else if
+			
+		}//for(i)
+		
+		return result;
+		
+	}//FindOwners(...)
+	
+	// Tells whether a playback object sits in the image map or form matched by the test object's owner.
+	private boolean SameOwner(int testIndex, int playbackIndex)
+	{
+		
+		// Local vars
+		int ownerIndex = m_testOwner[testIndex];
+		boolean result = false;
+		
+		if (ownerIndex == -1)
+		{
+			// No owner in the test, so it can match anywhere
+			result = true;
+		}//if
+		else
+		{
+			// If the owner itself is missing, then so are its children
+			result = (m_testMatch[ownerIndex] != -1) &&
+				(m_playbackOwner[playbackIndex] == m_testMatch[ownerIndex]);
+		}//if
+		
+		return result;
+		
+	}//SameOwner(...)
 	
 	// If the options for both missing and extra objects give a pass, then TestResult is set to pass and true is returned.
 	private boolean CheckForPass(TestData testData)
@@ -1048,6 +1148,17 @@
 			infos10[1] = TypeInfo.createParameterInfo("testData", "Prilafen.Valid.TestData", 1, 0);
 			addMethodData("SetResult", null, 129, 0, null, null, infos10);
 			
+			ParameterInfo[] infos11 = new ParameterInfo[2];
+			infos11[0] = TypeInfo.createParameterInfo(null, "System.Int32[]", 0, 0);
+			infos11[1] = TypeInfo.createParameterInfo("objects", "System.Collections.ArrayList", 1, 0);
+			addMethodData("FindOwners", null, 129, 0, null, null, infos11);
+			
+			ParameterInfo[] infos12 = new ParameterInfo[3];
+			infos12[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			infos12[1] = TypeInfo.createParameterInfo("testIndex", "System.Int32", 1, 0);
+			infos12[2] = TypeInfo.createParameterInfo("playbackIndex", "System.Int32", 2, 0);
+			addMethodData("SameOwner", null, 129, 0, null, null, infos12);
+			
 		}//createMethodData()
 		
 		public void createConstructorData()
@@ -1073,6 +1184,9 @@
 			addFieldData("m_numComparisons", "System.Int32", 1, null);
 			addFieldData("m_match", "System.Int32[]", 1, null);
 			addFieldData("m_startIndex", "System.Int32", 1, null);
+			addFieldData("m_testOwner", "System.Int32[]", 1, null);
+			addFieldData("m_playbackOwner", "System.Int32[]", 1, null);
+			addFieldData("m_testMatch", "System.Int32[]", 1, null);
 			addFieldData("m_optionsService", "Prilafen.Services.IOptions", 1, null);
 			
 		}//createFieldData()
